Callers who only want their commands sent still get an "unimplemented" failure from executeCommands once the service has answered with results, because those can't be read in this build. Give them a way to send the same commands and learn only whether the service answered. executeCommands itself must keep behaving as it does today.

executeCommands fills a batch, sends it, and then looks at the answer. No answer gives null, an answer without results gives an empty list, and an answer with results throws HomeException.unimplemented. That throw comes after sendCommands has returned, so the service has already received the commands. A caller who never wanted the results sees an error for something that did go out, and might well send it again.

I want a separate function, sendObjectCommands, that returns a Boolean: true when the service answered, false when it didn't. A flag on executeCommands that suppresses the throw would be shorter, but it would return an empty list for an answer that does hold results, which blurs what the empty list means now. Catching the exception at the call site is no better, since the caller would have to tell this failure apart from any other HomeException. Both functions need the same elements, so the filling loop moves into a private helper, commandBatchOf, which hands back batch.b exactly as it is sent now. The comment about sending the batch as built in place still holds there.

Take two commands that the service answers with results. Today executeCommands throws "The results of 2 commands can't be read in this build.", and it still will; sendObjectCommands returns true for the same list. If the service answers nothing, executeCommands gives null and sendObjectCommands gives false. An empty list still goes out as an empty batch in both, because I add no shortcut for it.

True must not be read as success of each command: the results are there but unread, so the doc comment has to say so. Errors raised while sending still propagate from both functions. A test should pin the three kinds of answer against both functions, and check that both pass equal elements in the same order to the service. Other callers of executeCommands probably rely on its null and its exception, so its signature and outcomes stay put.

@@ -57,6 +57,22 @@
  * answers nothing.
  */
 suspend fun HomeClient2.executeCommands(commands: List<ObjectSubscription>): List<CommandResult>? {
+  val response = sendCommands(commandBatchOf(commands)) as Fe? ?: return null
+  if (response.w().isNotEmpty()) {
+    throw HomeException.unimplemented("The results of ${commands.size} commands can't be read in this build.")
+  }
+  return emptyList()
+}
+
+/**
+ * Sends [commands] as [executeCommands] does, for callers that need no results: true when the
+ * service answers, whatever the unread results say of each command; false when it answers nothing.
+ */
+suspend fun HomeClient2.sendObjectCommands(commands: List<ObjectSubscription>): Boolean =
+  sendCommands(commandBatchOf(commands)) != null
+
+/** The batch of [commands], one element of one object each. */
+private fun commandBatchOf(commands: List<ObjectSubscription>): Ee {
   val batch = Ee.x()
   for (command in commands) {
     val element = Sd.x()
@@ -70,11 +86,7 @@
     (batch.b as Ee).z(element.f() as Sd)
   }
   // The batch is sent as built in place: building it would look up the message's blanked schema.
-  val response = sendCommands(batch.b as Ee) as Fe? ?: return null
-  if (response.w().isNotEmpty()) {
-    throw HomeException.unimplemented("The results of ${commands.size} commands can't be read in this build.")
-  }
-  return emptyList()
+  return batch.b as Ee
 }
 
 /**
